When Done is pressed and one of the four tag names is longer than the language allows, the screen shows only the language's generic warning. Nothing says which of the four fields is at fault. The user also gets no hint while typing that a name has already crossed the limit, and a saved name that is already too long looks normal when the screen opens.

Each field that is over the limit should carry the language's warning as soon as it goes over. The warning should clear once the name fits again. On Done, the cursor should move to the first offending field, so the user knows which name to shorten.

Today the length rule lives entirely inside UsernameLength. It picks a limit from the language code, 10 for "86" and 30 for everything else. It then walks all four fields and returns 1 if any is longer and 0 otherwise. The Done handler calls it only after matching the stored code against LanguageType. When it returns 1, the handler shows UserOutNotice[i] as a short toast and skips saving and sending. That is the only feedback the user gets, and it is a single yes-or-no answer for all four fields together.

That is the weakness. With four fields and one generic warning, the user has to count characters in each name to find the culprit. The toast disappears after a moment, and the fields look exactly as they did before. A name carried over from the database that is already too long, for example after the language code changed, shows up looking normal. The user only learns about it when Done refuses to save.

The file already has everything the feature needs. Every EditText has a TextWatcher attached in ChangeSize. That watcher runs after every edit, including the setText calls in onCreate and the one in the delete button's handler. UserOutNotice already holds a warning per language, parallel to LanguageType. The standard setError on a text field shows a mark on that field, a popup while it has focus, and is cleared with null. So I can attach the per-language warning to the exact field that is too long, without inventing any new text.

The first step is to stop hard-coding the limit inside UsernameLength. I pull it out into NameLimit, which returns 10 for "86" and 30 otherwise. UsernameLength then reads its num from NameLimit. The live marks must use the very same number, or a field could be marked while Done still accepts it, or the reverse. Sharing one helper keeps the two in step by construction. UsernameLength keeps its name, its signature and its return values, and it still checks all four fields without an early exit.

The second helper, NameNotice, finds the warning for a code. It looks the code up in LanguageType and returns UserOutNotice at the same position. This is the same pairing the Done handler already relies on when it shows UserOutNotice[i] after matching LanguageType[i]. For a code that is not listed it returns null. Such a code gets no saving or sending from Done either, so leaving its fields unmarked is consistent.

The watcher needs to know the language without reading the database on every keystroke. I keep it in a new field, nameLanguage. onCreate loads it right after bhelp is created, using the same STATUE("language", Strings(filename())) call that Done uses, and before the four setText calls. The comment above FindView already explains that the watchers are attached before the names are loaded. So a saved name that is already too long is marked the moment it is filled in. The Done handler also assigns its freshly read language to nameLanguage, so the marks never lag behind the code the press is checked against.

MarkLength does the marking for one field. If nameLanguage is still null, or NameNotice returns null, it clears any mark and stops. Otherwise it sets the warning when the field is longer than NameLimit and clears it when it is not. The ChangeSize watcher calls it after its existing size logic, so the 15/13 text size behaviour is unchanged. The delete button clears the field with setText(""), which fires the watcher, so the mark goes away with the text.

For Done, MarkTooLong runs MarkLength over all four fields and returns the slot of the first one that is longer than the limit, or -1. When UsernameLength reports a problem, the handler still shows the toast as before. It then marks the fields, requests focus on the first offending one and puts the cursor at its end. The focus change also triggers the existing focus listener, so that field's delete button appears, which is a convenient shortcut for the user.

I considered another approach: capping input with a length filter so a field can never exceed the limit. That would make UsernameLength and the toast in Done unreachable, and it would silently cut off pasted text. It would also clash with saved names that are already too long, which the field could not even display fully. Marking keeps the present contract intact: Done still refuses to save while anything is over, and nothing the user typed is lost.

Another option is to change UsernameLength itself to return the offending slot. Its result is compared with > 0 in the Done handler. Returning a slot index would make slot 0 look like success, so I leave that method's meaning alone and put the slot search in the new helper.

Take language "86" with slot 3 holding "ABCDEFGHIJK", which is 11 characters. Today the field looks normal while typing. On Done, UsernameLength sees 11 > 10 and returns 1, the toast shows UserOutNotice[0], and nothing else changes. With the new lines, the field is marked with UserOutNotice[0] as soon as the eleventh character is typed. Deleting one character clears the mark. If the user presses Done anyway, the same toast appears, and rfid[2] gets focus with the cursor after "K".

Take language "1" with slot 1 holding a 31-character name and slot 4 one of 35 characters. The limit is 30, so both fields carry UserOutNotice[1]. On Done, MarkTooLong returns 0 and focus goes to rfid[0], the first field, even though another field is also over. With names of at most 30 characters, UsernameLength returns 0 and MarkTooLong is not called. The save, the combined message and the Timer path run exactly as before, and all marks have already been cleared by the watchers.

Some edge cases matter. A language code that is not in LanguageType marks nothing, which matches Done doing nothing for it. Clearing a field marks nothing, since length 0 is never over the limit. STATUE for "language" is used with .equals directly in Done, so it probably never returns null there. Even so, the watcher may run before nameLanguage is loaded, so the null guard stays. NameNotice also handles a null code safely, because it calls equals on the array entries rather than on the argument. The error icon and the delete button share the right edge of the field. The button only shows while the field is focused, and this still has to be checked on a device.

A test should pin down the following. NameLimit returns 10 for "86" and 30 for "33". UsernameLength gives the same answers as before for names of exactly 10, 11, 30 and 31 characters. A field over the limit gets the matching UserOutNotice entry and loses it when shortened or cleared. MarkTooLong returns the first over-long slot or -1. After a rejected Done, the focused field is that slot.

@@ -118,6 +118,11 @@
      * SMS opens after leaving.
      */
     Timer timer;
+    /**
+     * Language code the too-long marks are checked against; onCreate loads it before the names
+     * are filled in, and the Done handler refreshes it. Null until loaded.
+     */
+    String nameLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,9 @@
         Layoutparams();
         Listeners();
         bhelp = new DBhelp(this);
+        // Loaded before the fields are filled, so a saved name that is already too long for this
+        // language is marked as soon as it appears.
+        nameLanguage = bhelp.STATUE("language", Strings(filename()));
         // Each field is filled from the database entry for its slot, under the record key from
         // filename.
         rfid[0].setText(bhelp.STATUE(Constants.ITEM1, Strings(filename())));
@@ -219,7 +227,8 @@
 
     /**
      * Uses 15 for a field with text and 13 for an empty one, applied after every edit, including
-     * setText calls made in code.
+     * setText calls made in code; after each edit it also marks or unmarks the field against the
+     * name limit through MarkLength.
      */
     public void ChangeSize(final EditText rfidss) {
         rfidss.addTextChangedListener(new TextWatcher() {
@@ -240,20 +249,16 @@
                 } else {
                     rfidss.setTextSize(13);
                 }
+                MarkLength(rfidss);
             }
         });
     }
 
     //判断长度是否超过字符限制
     public int UsernameLength(String language) {
-        // The limit is 10 characters for language "86" and 30 for every other code; for example,
-        // an 11-character name under "86" returns 1.
-        int num = 30;
-        if (language.equals("86")) {
-            num = 10;
-        } else {
-            num = 30;
-        }
+        // NameLimit gives 10 characters for language "86" and 30 for every other code; for
+        // example, an 11-character name under "86" returns 1.
+        int num = NameLimit(language);
         // Returns 1 if any of the four fields is over the limit and 0 otherwise; all four are
         // checked, and there is no early exit.
         int sign = 0;
@@ -263,6 +268,62 @@
             }
         }
         return sign;
+    }
+
+    /**
+     * Longest name allowed for a language code: 10 characters for "86" and 30 for every other
+     * code. UsernameLength and the live marks both use it, so they always agree.
+     */
+    public int NameLimit(String language) {
+        if ("86".equals(language)) {
+            return 10;
+        }
+        return 30;
+    }
+
+    /**
+     * Too-long warning for a language code, taken from UserOutNotice at the code's position in
+     * LanguageType; null for a code that is not listed.
+     */
+    public String NameNotice(String language) {
+        for (int i = 0; i < LanguageType.length; i++) {
+            if (LanguageType[i].equals(language)) {
+                return UserOutNotice[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one field with the warning while it is longer than the limit and clears the mark once
+     * it fits. Nothing is marked before nameLanguage is loaded or when the code is not listed.
+     */
+    public void MarkLength(EditText field) {
+        String notice = NameNotice(nameLanguage);
+        if (nameLanguage == null || notice == null) {
+            field.setError(null);
+            return;
+        }
+        if (field.getText().length() > NameLimit(nameLanguage)) {
+            field.setError(notice);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every field against the current limit and returns the slot of the first one that is
+     * too long, or -1 when all four fit.
+     */
+    public int MarkTooLong() {
+        int first = -1;
+        for (int i = 0; i < 4; i++) {
+            MarkLength(rfid[i]);
+            if (first < 0 && rfid[i].getText().length() > NameLimit(nameLanguage)) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -304,6 +365,8 @@
                 // nothing would differ.
                 getmessage();
                 String language = bhelp.STATUE("language", Strings(filename()));
+                // Keeps the live marks on the same code that this press is checked against.
+                nameLanguage = language;
                 int lengths = 0;
                 String noticemessage = null;
                 // Language codes are unique in LanguageType, so at most one iteration does
@@ -314,6 +377,13 @@
                         // is saved, and no SMS is sent.
                         if (UsernameLength(language) > 0) {
                             Toast.makeText(UserName.this, UserOutNotice[i], Toast.LENGTH_SHORT).show();
+                            // Marks every field that is over the limit and moves the cursor to
+                            // the end of the first one, so the user sees which name to shorten.
+                            int first = MarkTooLong();
+                            if (first >= 0) {
+                                rfid[first].requestFocus();
+                                rfid[first].setSelection(rfid[first].getText().length());
+                            }
                         } else {
                             // Replaces the delay that getmessage computed from the number of
                             // changes.
